Joining a gateway's home can crash or leave the user with no homes when the user-info response is odd. An empty or malformed body makes the acceptance check throw instead of waiting again. The final confirmation also replaces the cached home list with whatever arrives, even a missing list or one without the accepted home, and still opens the main screen. Such responses should mean "not ready yet, keep waiting".

Both callbacks parse the body with `GsonBuilderUtil.create().fromJson(json, User.class)` and use the result right away. Gson returns null for an empty body and throws a parse exception for text that is not JSON. Either way, `user.getHomeList()` or the parse itself fails inside `onOk`, and the polling loop dies instead of reaching `scheduleRetry`. The check also assumes every entry in the home list is non-null. In `confirmApplyResult` the `gatewayId` argument is never used. Whatever home list arrives, even null, is written into `MainApplication.getInstance().getUser()`, and `activityView.onRequestDone()` then opens the main screen. A response without a home list therefore wipes the user's homes at the very moment they were supposed to gain one.

I want a single idea of "a usable answer" that both steps share. That means a private parser that returns null for a blank body or a `JsonParseException`, and a private lookup that returns the home bound to `gatewayId` or null. It tolerates a null user, a null list, null entries and homes without a gateway. The check then becomes: home found, call `onHomeChanged`; otherwise call `scheduleRetry(0, false)`, as it already does for "not accepted yet". I prefer this to wrapping each callback in its own try/catch. The two methods would drift apart, and the confirmation step actually needs the same lookup.

For the confirmation step I have to choose what a bad answer means. Calling `onRequestError` would need an error code, and I have no fitting one. The accurate reading is that the acceptance is not visible in this response, so I send it back to waiting with `view.scheduleRetry(0, false)`, the same signal the check gives. The cached home list is only replaced when the new list really contains the gateway's home. That uses the otherwise idle `gatewayId` and keeps a stale but valid list rather than an empty one. The javadoc of `confirmApplyResult` has to say this, and the new import is `com.google.gson.JsonParseException`, which also covers `JsonSyntaxException`.

Here are some examples. With an empty body, the check today gets a null `User` and throws a NullPointerException. Afterwards it schedules a retry. With a body like `{"homeList":null}` passed to confirmation, today the cached list becomes null and the main screen opens. Afterwards the cached list is untouched and the view schedules another round. With a well-formed body whose list contains a home with gateway id equal to `gatewayId`, both methods behave exactly as before. Confirmation still copies the whole list and calls `onRequestDone`. Callers keep the same signatures and the activity is passed in as both view and activity view, so nothing changes on their side.

Tests should cover these cases for both methods: an empty body, a non-JSON body, a null home list, a list holding a null entry, and a list without the gateway's home. None of them should throw. The check should schedule a retry, and confirmation should schedule a retry without touching the cached list or calling `onRequestDone`. A matching home must still produce `onHomeChanged` with its id, and a completed confirmation.

@@ -6,6 +6,7 @@
 import com.calvetor.model.Home;
 import com.calvetor.model.User;
 import com.calvetor.model.util.json.GsonBuilderUtil;
+import com.google.gson.JsonParseException;
 
 import presenter.JsonResultCallback;
 import q4.ActivityView;
@@ -28,14 +29,10 @@
         UserApi.getUserInfo(userId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                User user = GsonBuilderUtil.create().fromJson(json, User.class);
-                if (user.getHomeList() != null) {
-                    for (Home home : user.getHomeList()) {
-                        if (home.getGateway() != null && home.getGateway().getGateway_id() == gatewayId) {
-                            view.onHomeChanged(home.getId());
-                            return;
-                        }
-                    }
+                Home home = findGatewayHome(parseUser(json), gatewayId);
+                if (home != null) {
+                    view.onHomeChanged(home.getId());
+                    return;
                 }
                 view.scheduleRetry(0, false);
             }
@@ -47,12 +44,19 @@
         });
     }
 
-    /** Takes the user's new home list, then lets the view open the main screen. */
+    /**
+     * Takes the user's new home list, then lets the view open the main screen. If the response
+     * is unusable or does not contain the gateway's home, the list is kept and scheduleRetry is called.
+     */
     public void confirmApplyResult(int userId, int gatewayId) {
         UserApi.getUserInfo(userId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                User user = GsonBuilderUtil.create().fromJson(json, User.class);
+                User user = parseUser(json);
+                if (findGatewayHome(user, gatewayId) == null) {
+                    view.scheduleRetry(0, false);
+                    return;
+                }
                 MainApplication.getInstance().getUser().setHomeList(user.getHomeList());
                 activityView.onRequestDone();
             }
@@ -63,4 +67,29 @@
             }
         });
     }
+
+    /** The user in the response, or null when the body is empty or not valid user JSON. */
+    private static User parseUser(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonBuilderUtil.create().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The home bound to the gateway in the user's home list, or null if it is not there. */
+    private static Home findGatewayHome(User user, int gatewayId) {
+        if (user == null || user.getHomeList() == null) {
+            return null;
+        }
+        for (Home home : user.getHomeList()) {
+            if (home != null && home.getGateway() != null && home.getGateway().getGateway_id() == gatewayId) {
+                return home;
+            }
+        }
+        return null;
+    }
 }
